Right now the only way to learn whether an ad key is taken is to try to register an instance for it, which claims the key whenever it is free. Callers should be able to ask whether a live instance holds a key without changing any registration.

The knowledge of whether a key is taken sits inside addInstanceInUse. It looks up the WeakReference for instanceKey, returns false if the referent is still alive, and otherwise stores a new WeakReference and returns true. A caller who only wants the answer must therefore supply an instance, and on a free key that instance becomes the registered one. A question that has this side effect is awkward, because the caller would then have to undo the registration.

I add isInstanceInUse, which takes only the key and returns whether the map holds a reference whose get() is not null. addInstanceInUse then calls it in place of its own nested check, so both functions share one definition of "in use". The separate containsKey test is unnecessary, since a missing key already yields null through the safe call. I considered having the query also drop cleared references, but addInstanceInUse already overwrites those, and a query that leaves the map alone is easier to reason about.

Take the key "unit-1" with a live instance A registered. Today addInstanceInUse("unit-1", B) returns false and A stays registered; with the shared check it still returns false, and isInstanceInUse("unit-1") returns true. For "unit-2", which was never registered, addInstanceInUse today stores the instance just to answer true. isInstanceInUse("unit-2") returns false and stores nothing, so a later registration still succeeds. A key whose referent has been garbage collected also counts as free in both functions.

The answer is only a snapshot: another thread can register an instance, or the referent can be collected, right after the call. The existing check-then-put race in addInstanceInUse remains as its comment describes, so the KDoc tells callers to rely on that function's result when they need to claim a key. Tests should pin down the query for an unknown key, a live instance and a cleared reference, and confirm that querying a free key does not block a later registration.

@@ -21,14 +21,10 @@
      */
     internal fun addInstanceInUse(instanceKey: String, instanceAd: InstanceAd): Boolean {
         // A key whose referent was already garbage collected is treated as free and gets
-        // overwritten below.
-        if (instanceAds.containsKey(instanceKey)) {
-            val instanceReference = instanceAds[instanceKey]
-            // Returning false here keeps a second live instance from taking over a key the first
-            // still holds.
-            if (instanceReference?.get() != null) {
-                return false
-            }
+        // overwritten below. Returning false here keeps a second live instance from taking over a
+        // key the first still holds.
+        if (isInstanceInUse(instanceKey)) {
+            return false
         }
 
         XMediatorLogger.debug(Category.max) { "Adding instance in use for $instanceKey" }
@@ -36,6 +32,16 @@
         // true.
         instanceAds[instanceKey] = WeakReference(instanceAd)
         return true
+    }
+
+    /**
+     * Checks if a live instance is registered for the key, without changing any registration.
+     *
+     * Returns false when the key is unknown or its instance was already garbage collected. The
+     * answer is only a snapshot, so rely on the result of [addInstanceInUse] to claim a key.
+     */
+    internal fun isInstanceInUse(instanceKey: String): Boolean {
+        return instanceAds[instanceKey]?.get() != null
     }
 
     /**
